The splash screen asks for storage and location permissions, but it ignores the answer. Whether the user grants them or refuses, the app moves straight on to login or the main screen. A refusal is therefore silent, and features that need files or location quietly fail later with no explanation. The splash should tell the user when any of these permissions is missing and say what will not work. It should offer three choices: ask again, open the app's system settings page to grant them there, or continue without them. When everything is granted, routing should stay exactly as it is now.

Today `turn2Main` builds a local array of four permissions: write and read external storage, and coarse and fine location. It hands them to a fresh `RxPermissions` and subscribes to the single Boolean the request emits. The consumer never reads that Boolean. It goes straight to the routing decision: `getRole()` when `AppUtils.getInstance().isLogin()` is true, otherwise `go2Activity(LoginActivity.class)` followed by a `finish()` posted on `handler` 1000 ms later. The comment above the request even says that both outcomes take the same path. So the request is shown to the user, but its result has no effect at all.

The gap matters because these permissions are asked for at all only because later screens probably depend on them. A user who taps deny, or who denied once and ticked "don't ask again", lands on the next screen with nothing telling them why saving files or locating them will not work. Worse, once "don't ask again" is set, the system no longer shows its own prompt. Without a route to the app's settings page, the user has no obvious way back.

Here is how it plays out. Take a logged-in user who grants storage and refuses location. Today the request emits false, and the consumer still calls `getRole()`, so MainActivity opens with location unavailable. Take a logged-out user who refuses everything: they get LoginActivity and the splash finishes after 1000 ms, again without a word. Under the new lines both of these users see a dialog instead, and no routing happens until they pick one of its buttons. A user who grants everything sees the request emit true and goes through exactly the routing branch they go through today.

I want to keep the routing logic itself untouched, only moved. I will lift the login check, the `getRole()` call and the delayed `finish()` into a private `route()` method with the same body and comments. Then the permission result can either call it directly or hand off to the dialog. The dialog's "continue without" button can call the same method, so the three ways into routing cannot drift apart.

The permission array moves to a static final field. It is now needed from more than one place: the first request, the retry button, and the re-check after returning from settings. I also keep one `RxPermissions` instance in a field, created lazily the first time `turn2Main` runs, which is the same moment it is created today. The reason is that this library works through a headless fragment attached when the object is built. Building a new one on every retry would keep attaching that fragment. Doing it from `onActivityResult` could also collide with fragment transactions after state has been saved. Reusing the instance avoids both, and the first request behaves as now.

For the dialog I use the platform `android.app.AlertDialog` rather than adding a support-library dependency the file does not already import. It must not be cancelable. The back key and a tap outside would otherwise dismiss it without routing, and the splash would sit there forever. `onKeyDown` already swallows the first back press at activity level, but a dialog's back handling happens in the dialog window, so `setCancelable(false)` is what actually matters here. The labels and message are written inline in Chinese to match the comments and the rest of the app. Adding resource strings would need a change outside this file.

The three buttons map onto the three choices. Retry calls `turn2Main()` again. If the permissions are still only refusable, the request emits false and the dialog comes back. If the user grants this time, the request emits true and routing proceeds. The settings button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, using `startActivityForResult` and a private request code. Continue calls `route()`, which is exactly today's behaviour, offered explicitly now instead of silently.

When the user comes back from the settings page, that page does not report anything useful in its result code; it is normally RESULT_CANCELED whatever the user toggled. So `onActivityResult` ignores the result code and only checks the request code. It then runs `turn2Main()` again, which re-asks the system. If everything is now granted, the library emits true without prompting and routing continues. If not, the dialog reappears. I call `super.onActivityResult` first so that `BaseActivity` and any fragments still get their callbacks.

Some devices ship without a handler for the application-details settings action, and `startActivityForResult` would then throw `ActivityNotFoundException`. I catch exactly that and fall back to `route()`. The user is not stranded, and they still get today's behaviour. Catching broader exceptions would hide real bugs, so I keep it narrow.

On showing the dialog, I guard against `isFinishing()`. A permission result can arrive while the activity is on its way out, and showing a dialog then leaks a window. If an older dialog instance is still held, I dismiss it before building a new one rather than skipping the new one. A button's click listener runs before the dialog's own automatic dismissal. Checking `isShowing()` at that moment could wrongly suppress the next dialog, and an unconditional dismiss avoids that ordering trap.

`onDestroy` now dismisses and clears any held dialog before calling `super.onDestroy()`, so that rotating or killing the splash while the dialog is up does not leak its window. `Activity` declares both `onDestroy` and `onActivityResult` as protected. `BaseActivity` probably keeps that visibility, so overriding them as protected should compile; that still has to be checked against the base class.

Comments need mending in two places. The header comment claims the screen simply requests permissions and routes, so I add a sentence describing the refusal dialog and its three choices. The comment in `turn2Main` that says both outcomes take the same path becomes false, so I rewrite it to say that a refusal shows the dialog. The comment on the delayed `finish()` travels with the code into `route()` unchanged, because that behaviour is unchanged. The error branch of `getRole()`, which finishes immediately, is not touched.

I considered simply showing a toast on refusal and routing anyway. That would still leave a "don't ask again" user with no path to fix it, which is the part that actually hurts. I also considered refusing to continue until everything is granted. The existing code lets users through without these permissions, so some flows probably work without them. Blocking entirely would be a larger behavioural change than the problem calls for.

Tests should pin down a few things. With all four permissions granted, a logged-out start lands on LoginActivity and a logged-in start fetches roles, exactly as now. The tests that build the splash and follow it to the next screen probably rely on that, and they need permissions granted in their setup; that is worth checking. With any permission denied, the latest dialog is showing and no next activity has been started. Clicking continue routes as before. Clicking retry issues a new request. Clicking settings starts the application-details intent with the app's package URI. Delivering a result for that request code re-runs the check.

@@ -1,12 +1,20 @@
 /*
  * Splash screen that waits 1700 ms on a background thread, then requests storage and location
- * permissions on the main thread and routes the user. Logged-in users have their roles fetched and
+ * permissions on the main thread and routes the user. If any permission is refused, a dialog
+ * explains what will not work and offers to ask again, to open the app's system settings page, or
+ * to continue without them. Logged-in users have their roles fetched and
  * go to MainActivity; everyone else goes to LoginActivity. Each route finishes this activity,
  * after a 1000 ms delay except when the role fetch fails.
  */
 package com.dormelix.main.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 
@@ -32,6 +40,22 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SplashActivity extends BaseActivity {
+
+    /**
+     * 打开系统设置页的请求码
+     */
+    private static final int REQUEST_APP_SETTINGS = 1001;
+
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    private RxPermissions rxPermissions;
+
+    private AlertDialog permissionDialog;
 
     @Override
     protected int getLayoutId() {
@@ -74,32 +98,90 @@
     }
 
     public void turn2Main() {
-        String[] permissions = {
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-        };
-        // The request emits once with whether all permissions were granted, and both outcomes take
-        // the same path below.
-        addDisposable(new RxPermissions(this).request(permissions).subscribe(new Consumer<Boolean>() {
+        if (rxPermissions == null) {
+            rxPermissions = new RxPermissions(this);
+        }
+        // The request emits once with whether all permissions were granted. A refusal shows the
+        // permission dialog instead of routing straight away.
+        addDisposable(rxPermissions.request(PERMISSIONS).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
-                if (AppUtils.getInstance().isLogin()) {//已经登录了
-                    getRole();
-                } else {//未登录
-                    go2Activity(LoginActivity.class);
-                    // finish runs 1000 ms after the login screen starts, using the handler
-                    // inherited from BaseActivity.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, 1000);
+                if (aBoolean) {
+                    route();
+                } else {
+                    showPermissionDialog();
                 }
             }
         }));
+    }
+
+    /**
+     * 根据登录状态跳转
+     */
+    private void route() {
+        if (AppUtils.getInstance().isLogin()) {//已经登录了
+            getRole();
+        } else {//未登录
+            go2Activity(LoginActivity.class);
+            // finish runs 1000 ms after the login screen starts, using the handler
+            // inherited from BaseActivity.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            }, 1000);
+        }
+    }
+
+    /**
+     * 权限未全部授予时的提示
+     */
+    private void showPermissionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setMessage("存储和定位权限未全部授予，文件保存和定位相关功能将无法正常使用。")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        turn2Main();
+                    }
+                })
+                .setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("暂不授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        route();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * 打开应用的系统设置页
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            route();
+        }
     }
 
     @Override
@@ -113,6 +195,16 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permissions are checked again
+        // whatever it returns.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            turn2Main();
+        }
     }
 
     /**
@@ -155,4 +247,13 @@
                 })
         );
     }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        super.onDestroy();
+    }
 }
